The screen tests only check for example items in the first three ingredient wells, and only when the limit is lowered to 3. Nothing confirms that at the full limit of nine every well is usable and shows an example. Add that coverage.

Today the only check for examples in ingredient wells is inside the locked-slot test. It sets `setMaxIngredientSlots(3)`, and for wells 0 to 2 it asserts two things: the well corner has `COLOR_SLOT`, and fewer than 256 of the well's pixels have that colour. Wells 3 to 8 are only ever checked in their locked state. A screen that locked or emptied the bottom two rows even at the full limit, or that drew examples only into the first row, would pass every current test. Take well 8: `ingredientX(8)` is LEFT + 98 and `ingredientY(8)` is TOP + 66. No test ever expects an example at that spot.

I want a test that opens the station at the full limit and runs the same usable-and-showing-an-example check on all nine wells. Copying the two assertions into a second loop would duplicate their messages and logic, so I will move them into a small static helper next to `ingredientX` and `ingredientY`. It takes the image and the well index, and the existing `i < 3` loop will call it. The assertions and their messages ("well corner " + i, "example in well " + i) stay exactly the same, so the old test checks nothing less. The local `slot` variable stays in that test because the base-well check still uses it.

The new test sets the limit to 9 explicitly instead of relying on whatever an earlier test left behind. Nine is also the value the locked-slot test restores in its `finally`, so the new test needs no `finally` of its own. It places its station at x = 4, a position the other tests do not use, because they place theirs at 2 and 3. `openAndRender` already waits until both carousels are away from the ends of their cycles, so the "fewer than 256" check cannot fail on a frame where the example has faded out.

The corner assertion also rules out a locked well, as long as `COLOR_SLOT` differs from `COLOR_SLOT_LOCKED`. That is probably true of the style constants, since the locked test relies on telling the two apart.

@@ -91,6 +91,16 @@
         return TOP + 30 + i / 3 * 18;
     }
 
+    /**
+     * Checks that ingredient well i is usable and shows an example: its corner has the slot
+     * colour, but not every pixel does, so an example item was drawn inside it.
+     */
+    static void assertExampleInWell(BufferedImage image, int i) {
+        int slot = StationScreenStyleConstants.COLOR_SLOT;
+        assertEquals(slot, image.getRGB(ingredientX(i), ingredientY(i)), "well corner " + i);
+        assertTrue(wellPixels(image, ingredientX(i), ingredientY(i), slot) < 256, "example in well " + i);
+    }
+
     @Test
     void openedStationShowsItsPanelAndTitles(@TempDir Path dir) {
         GuiGraphics graphics = openAndRender(2);
@@ -126,12 +136,19 @@
             assertEquals(256, wellPixels(image, ingredientX(i), ingredientY(i), locked), "locked well " + i);
         }
         for (int i = 0; i < 3; i++) {
-            assertEquals(slot, image.getRGB(ingredientX(i), ingredientY(i)), "well corner " + i);
-            // The well's corner has the slot colour, but not every pixel does, so an example item
-            // was drawn inside it.
-            assertTrue(wellPixels(image, ingredientX(i), ingredientY(i), slot) < 256, "example in well " + i);
+            assertExampleInWell(image, i);
         }
         // The base well shows an example as well.
         assertTrue(wellPixels(image, LEFT + 26, TOP + 48, slot) < 256, "example in the base well");
     }
+
+    @Test
+    void atTheFullLimitEveryIngredientWellShowsAnExample() {
+        // With the limit at 9, no well is locked, so each of the nine wells shows an example.
+        StationConfigStore.getConfig().getNutrition().setMaxIngredientSlots(9);
+        BufferedImage image = openAndRender(4).getImage();
+        for (int i = 0; i < 9; i++) {
+            assertExampleInWell(image, i);
+        }
+    }
 }
